On the tag prompt screen, a search can only be started with the on-screen Search button. The keyboard's own action key, and Enter on a hardware keyboard, never start one, so after typing a tag the user has to reach away from the keys. The keyboard also stays up after a search and can cover the tours that were just listed. Let the user start the same search from the keyboard, offer a search key there, and put the keyboard away once a tag is accepted. An empty entry should still be refused, with the keyboard left open for another try.

The screen is a text field, a Search button and a results area. The field is created with `setSingleLine()` and nothing else, so it states no preference about the keyboard's action key and has no listener for it. The only route into `search` is the button's click handler, which reads `etTag`, trims the text and passes it on. Whatever the action key does by platform default, it does not reach `search`.

The second half of the need is what happens after the search runs. `search` refuses an empty tag with a toast and otherwise goes straight on to the menu type check, without touching the soft keyboard. For a menu type that lists tours in place, the results go below the field and the button, which is the part of the screen a soft keyboard tends to occupy. The user then has to dismiss the keyboard by hand to see the result. Both gaps belong to the same flow of typing a tag and reading the answer, so I treat them together.

For the keyboard side I ask for `IME_ACTION_SEARCH` and register an `OnEditorActionListener`. I prefer this to a raw key listener on the field, because soft keyboards normally report their action key as an editor action and are not obliged to send key events at all. It also lets the keyboard show a search key, so the feature is discoverable without any new text on the screen. Watching the text and searching as the user types would be another route, but for type 41 it would open another screen in the middle of a word, so it does not suit this prompt.

Hardware Enter needs care. The text field reports it to the same listener with a `KeyEvent`, once for the press, again for repeats while the key is held, and once more for the release. Searching on every call would run the search at least twice per keystroke, and for type 41 that could start the object list twice. So I search only when the event is `ACTION_DOWN` with a repeat count of zero. The other Enter events still return true, because leaving them unhandled would let the platform apply its default Enter handling, which may move the focus out of the field. Any action that is neither the search action nor Enter returns false and keeps its default treatment.

The trimming now has two callers, so I move it into a small `searchEnteredTag` method together with the comment that explains it. Copying the expression into the listener would be shorter, but the button and the keyboard could then drift apart on what counts as empty. The tag handed to `search` from the button is computed exactly as before.

Hiding the keyboard belongs inside `search`, after the empty check and before the type check. Put there, it covers both the button and the keyboard, and both menu types. Put in the listener, it would miss the button, and put before the check, it would take the keyboard away from someone who has just been told the entry is invalid and needs to type again. I use the window token of `etTag`, which is attached to the window by the time anyone can submit from it. If no soft keyboard is showing, as with a hardware one, the hide request simply has no effect.

Take the input " bridge " on a type 39 item. Today a tap on the button gives `search` the value "bridge" and the keyboard stays where it was, while the keyboard's action key gives no search at all. With the new code the button, the search key and Enter all give "bridge", each runs one search, and the keyboard is dismissed. Take three spaces instead: the trimmed value is the empty string, so the `txtInvalidEntry` toast appears and the method returns before the hide call, whichever way the user submitted.

Nothing changes for callers. `TabBar` starts this activity by class through an `Intent`, and the class name, its superclass and the `showContent` override stay as they are. The new pieces are private or local. The opening comment says how input reaches `search`, so it has to mention the keyboard route and the dismissal as well.

A test should pin down that the search action on the field gives the same trimmed tag as the button, and that an Enter press, a repeat and a release together cause exactly one search. It should also check that an unrelated action id returns false without searching, and that blank input keeps the keyboard open while an accepted tag asks for it to be hidden.

@@ -1,17 +1,23 @@
 /*
  * Replaces the base list with a text field, a Search button and an empty results area, all added
- * to llMiddle. Search trims the input and hands it to search. For menu type 41, search starts
+ * to llMiddle. The button, the keyboard's search key and a hardware Enter all trim the input and
+ * hand it to search, which hides the keyboard once the tag is accepted. For menu type 41, search starts
  * another screen. For any other type, it clears the results area and refills it through the
  * inherited showTours, so a new search replaces the earlier results instead of adding to them.
  */
 package com.welvelia.activities.mza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvelia.edgellccres.R;
@@ -34,6 +40,23 @@
 	protected void showContent() {
 		etTag = new EditText(this);
 		etTag.setSingleLine();
+		etTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+
+				// A hardware Enter is reported for the press, for each repeat and for the release.
+				// Only the first press searches; the rest are consumed so that the focus stays in
+				// the field.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchEnteredTag();
+				}
+				return true;
+			}
+		});
 		llMiddle.addView(etTag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button searchBtn = new Button(this);
@@ -42,9 +65,7 @@
 		searchBtn.setBackgroundResource(R.drawable.popupbutton);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The input is trimmed before the check, so input made only of spaces counts as
-				// empty.
-				search(etTag.getText().toString().trim());
+				searchEnteredTag();
 			}
 		});
 		llMiddle.addView(searchBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -55,13 +76,25 @@
 	}
 
 	/**
-	 * An empty tag is refused with a toast.
+	 * Searches for the text in the field, for the button and the keyboard alike.
+	 */
+	private void searchEnteredTag() {
+		// The input is trimmed before the check, so input made only of spaces counts as empty.
+		search(etTag.getText().toString().trim());
+	}
+
+	/**
+	 * An empty tag is refused with a toast, and the keyboard stays open for another try.
 	 */
 	private void search(String tag) {
 		if (tag.length() == 0) {
 			Toast.makeText(this, R.string.txtInvalidEntry, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// The soft keyboard would otherwise stay up and could cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etTag.getWindowToken(), 0);
 
 		// Type 41 passes the tag to ObjectListByObjectTag; any other type lists matching tours in
 		// place.
